The network layer gives up too easily on transient failures, and it does so unevenly. The OkHttp path retries only when the host cannot be resolved. A refused connection, a timeout, or a 502/503/504 from a gateway goes straight back to the caller. The GET-with-body path does not retry at all. Retries also pause a flat second between attempts.

Both paths should retry short-lived failures with growing pauses. Requests that may already have reached the server must not be resent unless the method is safe to repeat, so POSTs are never duplicated.

Today the private request method loops up to NUM_OF_RETRY times, but its only catch is for UnknownHostException. Every other IOException leaves the method at once. Those include a ConnectException from a refused connection and a SocketTimeoutException from a slow server. makeRequest then prints the exception and hands the caller an empty string. Any HTTP status is returned as body text on the first try, so a 503 from a load balancer that would have cleared a second later becomes the final answer.

makeGetRequestWithBody has no loop at all. One IOException and it returns null.

So the retry policy is narrower than the failures a mobile client actually meets, and the two request paths behave differently for the same kind of outage.

The pause is also crude. The current loop sleeps 1000 ms after every unresolved-host failure, including the fifth, and nobody waits for that last sleep. When the sleep is interrupted, it prints the InterruptedException and carries on as if nothing happened, which swallows the interrupt flag.

I want one policy shared by both paths, split into small static helpers next to the request code. The key question is what is safe to resend.

An UnknownHostException or ConnectException means the request never reached the server. Repeating it is harmless for any method, POST included.

A SocketTimeoutException is different, and so are 502, 503 and 504. The server may already have acted on the request. Repeating a POST there risks a duplicate create. For those cases I retry only idempotent methods. In request that means anything but MethodType.POST, because the builder chain sends everything that is not POST or PUT as a GET. makeGetRequestWithBody is always a GET, so it passes true.

I considered retrying every IOException and every 5xx. That would be simpler, but it would duplicate writes after a timeout, and that is worse than the failure it hides.

For the pauses, I double from INITIAL_RETRY_DELAY_MS (1000) up to MAX_RETRY_DELAY_MS (8000), using the attempt index as the shift. With NUM_OF_RETRY at 5, the pauses fall between attempts only: 1000, 2000, 4000 and 8000 ms. That is about fifteen seconds before giving up, against roughly five today. The comment on NUM_OF_RETRY states the old five-second figure, so it has to be rewritten.

The wait helper returns false when interrupted, after restoring the interrupt flag. The loop then stops retrying instead of ignoring the interrupt.

Inside request, the catch widens from UnknownHostException to IOException. Anything isRetryable rejects is rethrown unchanged, so a POST timeout or any other I/O error still propagates to makeRequest exactly as before.

When a response arrives, I return its body unless all of these hold:
- the status is retryable,
- the method is idempotent,
- attempts remain.

In that case I close the response and go round again. On the last attempt the body is returned whatever the status, so server error replies still reach the caller as ordinary results.

I reset response to null at the top of each attempt. That way the ErrorResponse fallback reports the status of the last attempt's reply, and 400 when that attempt produced none. The old comment there claims this point is reached only after host-lookup failures, which stops being true, so it needs new wording.

Here is what a caller sees for a GET whose first reply is 503 and whose second is 200. Today it receives the 503 body immediately. After the change it waits one second and receives the 200 body.

A POST that hits ConnectException every time behaves differently too. Today the exception escapes request and makeRequest returns an empty string. After the change it makes five attempts with 15 seconds of pauses, then returns the ErrorResponse text with status 400 and "Bad Request". Callers of the POST path will see that difference, and it is intended: a refused connection is now treated like an unresolved host.

A POST that times out still throws on the first attempt, as today.

In makeGetRequestWithBody, the client moves into its own try-with-resources around the loop. Each attempt gets its own try-with-resources for the response.

The HttpGetWithEntity is built once and executed on each attempt. Its StringEntity is repeatable, so resending the same body is fine.

The status is read from getStatusLine. A retryable status on a non-final attempt falls through to the backoff, and the response is closed by the inner resource block.

IOExceptions are still printed as they are today. A non-retryable IOException returns null at once, as today. A retryable one continues the loop, and running out of attempts or being interrupted also ends in null. An IOException from closing the client lands in the outer catch and yields null, matching the old single try.

The headers loop and entity setup are untouched. So is the behaviour on success: the entity string for whatever status comes back on the final attempt.

The DependencyRegistry only constructs NetworkLayerImpl with no arguments. Nothing public changes shape, and the constructor call still works.

Tests should pin down several things:
- a POST facing a read timeout is sent exactly once and throws,
- a GET or PUT facing 503 twice and then 200 returns the 200 body after two retries,
- a 503 on every attempt returns the fifth 503 body,
- repeated ConnectException for a POST ends in the ErrorResponse with status 400,
- interrupting the thread during a pause stops further attempts and leaves the interrupt flag set.

A mock web server that refuses or delays responses covers most of these. Injecting a shorter delay would keep the tests fast, but that is a follow-up.

@@ -28,6 +28,8 @@
 import cz.msebera.android.httpclient.entity.ContentType;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.util.Map;
@@ -42,10 +44,13 @@
     private Gson gson = new Gson();
 
     /**
-     * Counts attempts, not extra retries: with 5 and a one-second pause after each unresolved
-     * host, a call waits about five seconds before giving up.
+     * Counts attempts, not extra retries: with 5 attempts the pauses between them start at
+     * INITIAL_RETRY_DELAY_MS and double up to MAX_RETRY_DELAY_MS, so a call that keeps failing
+     * waits about fifteen seconds (1 + 2 + 4 + 8) before giving up.
      */
     private static int NUM_OF_RETRY = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
     private static String BAD_REQUEST = "Bad Request";
 
     /**
@@ -66,9 +71,12 @@
             IOException {
         Request request;
         Response response = null;
+        // POST is not idempotent: only failures proving the request never left are retried for it.
+        boolean idempotent = methodType != MethodType.POST;
         int i = 0;
-        // Retries only when the host cannot be resolved
+        // Retries on connection failures, and for idempotent methods also on timeouts and 502/503/504
         while (i < NUM_OF_RETRY) {
+            response = null;
             // A new client is built on every attempt, so nothing carries over between tries.
             OkHttpClient client = new OkHttpClient();
 
@@ -102,23 +110,31 @@
 
             try {
                 response = FirebasePerfOkHttpClient.execute(OkHttp3Instrumentation.newCall(client, request));
-                // The body text is returned for any status code, so server error replies reach the
-                // caller as ordinary results; other IOExceptions leave the loop and propagate.
-                return response.body().string();
-            } catch (UnknownHostException e) {
+                // 502, 503 and 504 replies to idempotent calls are tried again while attempts remain;
+                // any other status, and any status on the last attempt, returns the body text so
+                // server error replies reach the caller as ordinary results.
+                if (i < NUM_OF_RETRY - 1 && isRetryableStatus(response.code(), idempotent)) {
+                    response.close();
+                } else {
+                    return response.body().string();
+                }
+            } catch (IOException e) {
+                // IOExceptions that are not worth another attempt leave the loop and propagate.
+                if (!isRetryable(e, idempotent)) {
+                    throw e;
+                }
                 e.printStackTrace();
-                i++;
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
+            }
+            i++;
+            // No pause after the final attempt; an interrupted pause ends the retries early.
+            if (i < NUM_OF_RETRY && !waitBeforeRetry(i - 1)) {
+                break;
             }
         }
 
         ErrorResponse errorResponse = new ErrorResponse();
-        // Reached only after every attempt failed on host lookup; the null check gives status 400
-        // when no response was assigned.
+        // Reached after every attempt failed with a retryable error, or when a pause was
+        // interrupted; the status is that of the last attempt's reply, or 400 when it produced none.
         errorResponse.setStatus(response == null ? 400 : response.code());
         errorResponse.setError(BAD_REQUEST);
         errorResponse.setMessage(BAD_REQUEST);
@@ -127,6 +143,47 @@
         return errorResponse.toString();
     }
 
+
+    /**
+     * Failures where the request never reached the server, so it is safe to send again whatever
+     * the method.
+     */
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
+
+    /**
+     * Whether an exception is worth another attempt. A timeout may mean the server already acted
+     * on the request, so it is retried only for idempotent methods.
+     */
+    private static boolean isRetryable(IOException e, boolean idempotent) {
+        return isConnectFailure(e) || (idempotent && e instanceof SocketTimeoutException);
+    }
+
+    /**
+     * Gateway and availability errors are usually short-lived; like timeouts they are retried only
+     * for idempotent methods.
+     */
+    private static boolean isRetryableStatus(int code, boolean idempotent) {
+        return idempotent && (code == 502 || code == 503 || code == 504);
+    }
+
+    /**
+     * Sleeps before the next attempt, doubling from INITIAL_RETRY_DELAY_MS up to
+     * MAX_RETRY_DELAY_MS. Returns false when the thread is interrupted, in which case no further
+     * attempt should be made.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << attempt, MAX_RETRY_DELAY_MS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     @Override
     public String makeGetRequestWithBody(String url, Map<String, String> headers, String rawData) {
@@ -140,15 +197,33 @@
         // rawData goes out as the JSON body of the GET, which the custom request type allows.
         httpGetWithEntity.setEntity(new StringEntity(rawData, ContentType.APPLICATION_JSON));
 
-        // The client and response are both closed after the entity is read; an I/O failure returns
-        // null instead of throwing.
-        try (CloseableHttpClient httpClient = HttpClients.createDefault();
-             CloseableHttpResponse response = httpClient.execute(httpGetWithEntity)) {
-            return EntityUtils.toString(response.getEntity());
+        // The client is closed once all attempts are done and each response after use. Transient
+        // failures and 502/503/504 replies are retried like the other GET path; an I/O failure that
+        // is not worth retrying, or that remains after the last attempt, returns null instead of
+        // throwing.
+        try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
+            int i = 0;
+            while (i < NUM_OF_RETRY) {
+                try (CloseableHttpResponse response = httpClient.execute(httpGetWithEntity)) {
+                    int code = response.getStatusLine().getStatusCode();
+                    if (i == NUM_OF_RETRY - 1 || !isRetryableStatus(code, true)) {
+                        return EntityUtils.toString(response.getEntity());
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (!isRetryable(e, true)) {
+                        return null;
+                    }
+                }
+                i++;
+                if (i < NUM_OF_RETRY && !waitBeforeRetry(i - 1)) {
+                    break;
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
-        }
+        }
+        return null;
 
     }
 
